Tapping the download button on the play screen when the current ringtone has no audio address shows a toast saying it is already downloaded, which is false and misleading. Users should instead be told that the ringtone cannot be downloaded right now. Ringtones that really are local keep their present message.

The download action turns `playFragment.viewModel.ringData?.audiourl` into a single Boolean, `isOk`, which is true only when the url is non-null and starts with "http". Everything else falls into one `else` branch, whose toast says the ringtone is already stored locally. That mixes two situations: a url that points somewhere other than http, which the toast treats as a local copy, and no url at all, because `ringData` is null or its `audiourl` is unset. In the second situation nothing has been downloaded, so the message is wrong and gives the user no reason to try again.

The Boolean has already lost the difference by the time the toast is chosen, so I keep the url itself in a local `audioUrl` and derive `isOk` from it. Reading `ringData` a second time in the failure branch would also work, but the two reads could disagree if the item changes in between. With one read, the http check and the choice of message judge the same value. The comparison `audioUrl?.startsWith("http") == true` gives false for null, just as the present `let` block does.

For a null `audiourl`, the present lines set `isOk` to false and show "已经下载到本地啦，请勿重复下载~"; the new lines show "铃声暂时无法下载，请稍后再试~". For "/storage/ring.mp3", `isOk` is false both before and after, and the already-downloaded toast stays. For a url such as "https://host/a.mp3", `isOk` is true and `AdActionHelper.runWithAd` is called as it is today.

I treat an empty or whitespace-only url like a missing one, because it cannot name a local file either. `PlayFragment` passes itself and its download button with type 2, and that call needs no change. A test should pin down null ring data, a null url, a blank url, a local path and an http url, and check that only the last one reaches the ad step. The comment in the final branch must change too, since a missing url no longer ends up there.

@@ -74,13 +74,9 @@
                 val clickedView = data as View
                 // The same http check as in ActionClickListener: only a url that starts with
                 // "http" goes on to the download.
-                val isOk: Boolean = playFragment.viewModel.ringData?.audiourl.let {
-                    if (it != null) {
-                        it.startsWith("http")
-                    } else {
-                        false
-                    }
-                }
+                // The url is read once, so the check and the toasts below judge the same value.
+                val audioUrl: String? = playFragment.viewModel.ringData?.audiourl
+                val isOk: Boolean = audioUrl?.startsWith("http") == true
 
                 if (isOk) {
                     // The clicked view's context must be a LifecycleOwner, or this cast throws.
@@ -91,8 +87,13 @@
                         "is_show_ad_on_download",
                         PlayFragment.ClickHandler.DownloadAction(clickedView, playFragment)
                     )
+                } else if (audioUrl.isNullOrBlank()) {
+                    // Without ring data or a url there is nothing to download, and nothing has
+                    // been stored locally either.
+                    ToastHelper.showToast(playFragment, "铃声暂时无法下载，请稍后再试~")
                 } else {
-                    // A non-http or missing url gets a toast instead of a download.
+                    // Any other non-http url counts as already downloaded and gets a toast instead
+                    // of a download.
                     ToastHelper.showToast(playFragment, "已经下载到本地啦，请勿重复下载~")
                 }
             }
